Button colors only know two states, enabled and disabled, so a button cannot show a distinct container or content color while it is being pressed. Screens that want pressed feedback have to work around this set of colors instead of describing it here. Button color sets should be able to carry optional pressed colors, and callers should be able to ask for the color for a given enabled and pressed state. Existing four-color sets, overrides and lookups must behave exactly as they do now, and a set without pressed colors should simply keep its enabled colors while pressed.

Today `ButtonColors` holds four packed longs and resolves them with a single flag: `containerColor(enabled)` and `contentColor(enabled)` pick either the enabled or the disabled entry. There is no slot for any interaction state, so a pressed button can only look like an enabled one. The gap is in what the class can describe, not in how callers use it, so it belongs in this class.

I want to add two more colors, a pressed container and a pressed content color, plus lookups that take both `enabled` and `pressed`. The question is what a set built with the existing four-argument constructor should hold for them. One option is to copy the enabled colors into the pressed fields. That breaks down with `copy`: `copy(16, c, 16, 16)` would replace the enabled content but leave the pressed content pointing at the old enabled color. A pressed button would then flash back to a color the caller just overrode.

The class already has a sentinel for "no color here": the value 16, which `copy` treats as "keep the current color". I reuse it. The four-argument constructor delegates to a new six-argument one and passes 16 for both pressed colors. The pressed lookups return the pressed color only when the button is enabled, pressed, and the stored pressed color is not 16. In every other case they fall through to the existing one-flag lookup. So a set without pressed colors follows whatever its enabled colors currently are, including after a `copy`.

For example, `new ButtonColors(a, b, c, d).containerColor(true, true)` gives `a`, because the pressed container is 16. `new ButtonColors(a, b, c, d, p, q)` gives `p` for `containerColor(true, true)`, `a` for `containerColor(true, false)` and `c` for `containerColor(false, true)`. A disabled button ignores presses. The one-flag `containerColor` and `contentColor` are untouched, so the color lookups callers already make return what they return now.

`copy` keeps its four-argument signature and now delegates to a six-argument `copy` with 16 for the pressed colors. Those colors are therefore carried over unchanged. The six-argument form applies the same "16 keeps the current color" rule to all six values. One consequence is that an explicit pressed color cannot be reset to "follow enabled" through `copy`. I note that in the comment rather than invent a second sentinel. The existing call `semantic.copy(icon, base, label, disabled)` still compiles and produces the same four colors.

Equality has to cover the new fields. Otherwise a set with pressed colors would compare equal to one without, and anything that skips work on equal colors would miss the change. The new comparisons go after the disabled content check, and `hashCode` folds the two pressed colors in after the existing four with the same multiplier 31. Two sets built with the four-argument constructor still compare equal exactly when their four colors match, because both hold 16 in the pressed slots. A six-argument set with 16 for both pressed colors equals the matching four-argument set. The hash of existing sets does change numerically, since two more folds happen, but equal instances still hash alike. As far as I can tell nothing stores these hashes, though that is probably worth confirming. The comments in `equals` and `hashCode` that speak of "four values" have to be updated to six.

The header comment and the `copy` comment also describe the class as four colors. I update them so they mention the optional pressed pair and its fallback.

A test should pin down several things. The four-argument constructor yields pressed fields of 16. The pressed lookup returns the pressed color only for enabled and pressed, and falls back otherwise, including the disabled case. After `copy(16, c, 16, 16)` on a set without pressed colors, `contentColor(true, true)` returns `c`. The four-argument `copy` preserves explicit pressed colors. And equality and `hashCode` distinguish sets that differ only in a pressed color, while treating a four-argument set and a six-argument set with 16 pressed colors as equal.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of four packed color longs for a button, with copy for overrides and value
- * equality. containerColor and contentColor return the enabled or disabled entry, depending on the
- * flag passed in.
+ * Immutable set of packed color longs for a button, with copy for overrides and value equality.
+ * containerColor and contentColor return the enabled or disabled entry, depending on the flag
+ * passed in. Optional pressed colors are used while an enabled button is pressed; a pressed color
+ * of 16 means the button keeps its enabled color.
  */
 package unnamed;
 
@@ -10,12 +11,35 @@
     public final long disabledContent;
     public final long enabledContainer;
     public final long enabledContent;
+    public final long pressedContainer;
+    public final long pressedContent;
 
     public ButtonColors(long enabledContainerColor, long enabledContentColor, long disabledContainerColor, long disabledContentColor) {
+        this(enabledContainerColor, enabledContentColor, disabledContainerColor, disabledContentColor, 16, 16);
+    }
+
+    // A pressed color of 16 means the button keeps its enabled color while pressed.
+    public ButtonColors(long enabledContainerColor, long enabledContentColor, long disabledContainerColor, long disabledContentColor, long pressedContainerColor, long pressedContentColor) {
         this.enabledContainer = enabledContainerColor;
         this.enabledContent = enabledContentColor;
         this.disabledContainer = disabledContainerColor;
         this.disabledContent = disabledContentColor;
+        this.pressedContainer = pressedContainerColor;
+        this.pressedContent = pressedContentColor;
+    }
+
+    public final long containerColor(boolean enabled, boolean pressed) {
+        if (enabled && pressed && this.pressedContainer != 16) {
+            return this.pressedContainer;
+        }
+        return containerColor(enabled);
+    }
+
+    public final long contentColor(boolean enabled, boolean pressed) {
+        if (enabled && pressed && this.pressedContent != 16) {
+            return this.pressedContent;
+        }
+        return contentColor(enabled);
     }
 
     public final long containerColor(boolean enabled) {
@@ -26,15 +50,22 @@
         return enabled ? this.enabledContent : this.disabledContent;
     }
 
-    // A value of 16 keeps the current color.
+    // A value of 16 keeps the current color. The pressed colors are kept as they are.
     public final ButtonColors copy(long enabledContainer, long enabledContent, long disabledContainer, long disabledContent) {
+        return copy(enabledContainer, enabledContent, disabledContainer, disabledContent, 16, 16);
+    }
+
+    // A value of 16 keeps the current color, so a pressed color cannot be cleared through copy.
+    public final ButtonColors copy(long enabledContainer, long enabledContent, long disabledContainer, long disabledContent, long pressedContainer, long pressedContent) {
         // For example, copy(16, c, 16, 16) keeps three colors and replaces only enabledContent
         // with c. Every call returns a new instance, even when nothing is overridden.
         long c1 = enabledContainer == 16 ? this.enabledContainer : enabledContainer;
         long c2 = enabledContent == 16 ? this.enabledContent : enabledContent;
         long c3 = disabledContainer == 16 ? this.disabledContainer : disabledContainer;
         long c4 = disabledContent == 16 ? this.disabledContent : disabledContent;
-        return new ButtonColors(c1, c2, c3, c4);
+        long c5 = pressedContainer == 16 ? this.pressedContainer : pressedContainer;
+        long c6 = pressedContent == 16 ? this.pressedContent : pressedContent;
+        return new ButtonColors(c1, c2, c3, c4, c5, c6);
     }
 
     @Override
@@ -47,7 +78,7 @@
         }
         ButtonColors buttonColors = (ButtonColors) other;
         // Fields are compared through valueEquals in declaration order, stopping at the first
-        // difference. hashCode combines the same four values, so equal instances hash alike.
+        // difference. hashCode combines the same six values, so equal instances hash alike.
         if (!CompositionKeyFactory.valueEquals(this.enabledContainer, buttonColors.enabledContainer)) {
             return false;
         }
@@ -60,13 +91,21 @@
         if (!CompositionKeyFactory.valueEquals(this.disabledContent, buttonColors.disabledContent)) {
             return false;
         }
+        if (!CompositionKeyFactory.valueEquals(this.pressedContainer, buttonColors.pressedContainer)) {
+            return false;
+        }
+        if (!CompositionKeyFactory.valueEquals(this.pressedContent, buttonColors.pressedContent)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the four hashed colors with the multiplier 31, in the order enabled container,
-        // enabled content, disabled container, disabled content.
-        return (((((CompositionKeyFactory.hash(this.enabledContainer) * 31) + CompositionKeyFactory.hash(this.enabledContent)) * 31) + CompositionKeyFactory.hash(this.disabledContainer)) * 31) + CompositionKeyFactory.hash(this.disabledContent);
+        // Folds the six hashed colors with the multiplier 31, in the order enabled container,
+        // enabled content, disabled container, disabled content, pressed container, pressed content.
+        int result = (((((CompositionKeyFactory.hash(this.enabledContainer) * 31) + CompositionKeyFactory.hash(this.enabledContent)) * 31) + CompositionKeyFactory.hash(this.disabledContainer)) * 31) + CompositionKeyFactory.hash(this.disabledContent);
+        result = (result * 31) + CompositionKeyFactory.hash(this.pressedContainer);
+        return (result * 31) + CompositionKeyFactory.hash(this.pressedContent);
     }
 }
